The row builder always registers every element of its list as a lazy item. Screens that want a short preview row, such as the first handful of results, have to copy or slice the list themselves before building the block. The row should accept an optional upper bound on how many items it shows. Existing callers that give no bound must behave exactly as they do today.

Today `invoke` reads `items.size()` once into `m` and passes `m` as the count to `LazyRow.items`. It passes the key and content type `ListItemLambda`s and the composable wrapping `LazyItemContent` alongside it. So the number of items in the row is always the full list size. A caller can only show fewer items by handing in a different list. That list then also flows into `LazyItemContent` and the key and content type lambdas, so every consumer of the row would see the trimmed copy.

The least intrusive fix is to keep the list untouched and cap only the count. The key lambda, the content type lambda and `LazyItemContent` all index into the same `items` list. LazyListScope only asks them for indices 0 to m-1. Any smaller `m` is therefore automatically safe and consistent: keys and content types still line up with the rendered items. Building a `subList` instead would work too. But it would allocate a view on every `invoke` and change what `LazyItemContent` receives, which it probably uses for more than indexing. Lowering the count keeps all downstream data identical.

The option becomes a new `int maxItems` field, set through a new constructor that takes it as the last argument. The existing fourteen-argument constructor stays with the same signature and delegates with -1. Any negative value means no limit, so current callers keep rendering the whole list. Because the fields are final, the full assignment block has to live in the new constructor, which gains `this.maxItems = maxItems;` after `this.flow = flow;`. The class comment says one item is registered per element of items. The comment above `int m` says the count is read once. Both need amending to mention the cap.

For edge cases, a cap of 0 yields an empty row, which is a reasonable reading of "show at most zero". A cap larger than the list leaves `m` at the list size, because the clamp applies only when `m > this.maxItems`. The list is still read only once per `invoke`, so the one-pass consistency noted in the comment holds. A test should pin down four cases: -1 gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and 0 gives 0. The delegating constructor should also be checked to store -1.

As an example, take a list of 20 elements. Under the present lines `m` is 20 and twenty items are registered. With the new lines and `maxItems` 5, `m` becomes 5 and only indices 0 to 4 are requested. Created through the old constructor, `m` stays 20. With a list of 3 elements and `maxItems` 5, `m` stays 3 in both versions.

@@ -1,6 +1,7 @@
 /*
  * Receiver lambda for a LazyRow. When invoked with a LazyListScope, it registers one lazy item per
- * element of items, with key and contentType lambdas built over that same list and a composable
+ * element of items, or only for the first maxItems elements when that limit is not negative, with
+ * key and contentType lambdas built over that same list and a composable
  * body for each item. Apart from items, the captured values are not used here directly. These are
  * the query, focus requester, item map, MutableState holders, enabled and highlighted flags,
  * playback controller, onSelect callback and StateFlow, and they are forwarded unchanged to
@@ -26,8 +27,14 @@
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
     public final kotlinx.coroutines.flow.StateFlow flow;
+    // Upper bound on the number of items registered, or a negative value for no limit.
+    public final int maxItems;
 
     public LazyItemsBlock(List items, String query, androidx.compose.ui.focus.FocusRequester focusRequester, Map itemMap, androidx.compose.runtime.MutableState selectedState, boolean enabled, boolean highlighted, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, com.jalvarix.zeroandroid.playback.PlaybackController player, kotlin.jvm.functions.Function2 onSelect, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, kotlinx.coroutines.flow.StateFlow flow) {
+        this(items, query, focusRequester, itemMap, selectedState, enabled, highlighted, firstState, secondState, player, onSelect, thirdState, fourthState, flow, -1);
+    }
+
+    public LazyItemsBlock(List items, String query, androidx.compose.ui.focus.FocusRequester focusRequester, Map itemMap, androidx.compose.runtime.MutableState selectedState, boolean enabled, boolean highlighted, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, com.jalvarix.zeroandroid.playback.PlaybackController player, kotlin.jvm.functions.Function2 onSelect, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, kotlinx.coroutines.flow.StateFlow flow, int maxItems) {
         this.items = items;
         this.query = query;
         this.focusRequester = focusRequester;
@@ -42,6 +49,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.flow = flow;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,9 +59,13 @@
         androidx.compose.foundation.lazy.LazyListScope LazyRow = (androidx.compose.foundation.lazy.LazyListScope) receiver;
         MappingLambda type = new MappingLambda(13);
         List items = this.items;
-        // The count is read once here. Both ListItemLambda instances wrap this same list, so keys
-        // and content types line up with indices 0 to m-1 for this pass.
+        // The count is read once here and capped at maxItems when that is not negative. Both
+        // ListItemLambda instances wrap this same list, so keys and content types line up with
+        // indices 0 to m-1 for this pass; items past the cap are never asked for.
         int m = items.size();
+        if (this.maxItems >= 0 && m > this.maxItems) {
+            m = this.maxItems;
+        }
         com.jalvarix.zeroandroid.ui.components.ListItemLambda key = new com.jalvarix.zeroandroid.ui.components.ListItemLambda(type, items, 14);
         com.jalvarix.zeroandroid.ui.components.ListItemLambda component = new com.jalvarix.zeroandroid.ui.components.ListItemLambda(items, 15);
         // A fresh LazyItemContent is built on every invoke and wrapped by composableLambdaInstance
